The upload preparation dialog loses its progress text too easily. A count and size that arrive before the dialog is added are dropped, and an update that arrives when it is added but its content is not yet built fails. A dialog recreated after a configuration change comes back without the last count and size until another update happens to come. As the bar is indeterminate, this text is the only progress the user sees. The dialog should always show the latest values it was given, however early they arrive and also after recreation. Callers and the wording stay as they are.

The only real progress this dialog gives is a line of text. The comment beside setIndeterminate says so: the bar stays indeterminate and progress is shown only as text. So whether messageText holds the right count and size at any moment matters more than it would in a dialog with a moving bar. At present that text exists only as a side effect of one call arriving at the right time.

updateProgress begins with a check on isAdded and returns if it is false. The two numbers are not kept anywhere, so an early call leaves no trace. That is easy to hit: a dialog fragment is normally shown through a transaction that runs a little later, and a caller that shows it and immediately reports progress can find it not yet added. The presenter for multiple uploads creates the dialog with newInstance and passes fileCount and totalSize to updateProgress, so this order is probably reachable there, though I would still check its exact timing.

There is a second gap between being added and having content. The binding field is assigned only in createContentView, when the dialog is built. A fragment that the framework restores can already be added while its dialog does not exist yet. In that window isAdded returns true, the method goes on to build the string, and binding.messageText then dereferences a null binding. The presenter looks the dialog up by tag, so it can get hold of exactly such a restored fragment. The isAdded check protects the string lookup, but not the view it writes to.

The third gap is recreation itself. onSaveInstanceState only calls super, so the fragment's own state carries no count or size. createContentView inflates a fresh layout and sets statusText from the folder, but does nothing for messageText. A text view does not normally save plain text set from code unless it is told to, so the new dialog probably shows whatever the layout has there until the next update. If scanning has already reached its last update, there may be no next one.

All three come from the same cause: the dialog treats an update as an instruction to write to a view, when it is really a fact about the preparation that ought to outlive any particular view. So I separate the two. updateProgress records the latest values in lastProgress, and showLastProgress puts them on screen when there is content to put them in. Building the content also calls showLastProgress, so whichever of the two events comes second makes the text appear.

A smaller repair would be to test binding for null next to isAdded. That would stop the failure in the middle window but would turn it into one more dropped update, and recreation would be no better. Another option is to have the presenter replay its last values whenever it obtains the dialog. That places the burden on every caller, and a caller would still have to know when the content has been built, which is the dialog's business. Keeping the values here leaves the signature of updateProgress untouched.

I save the two integers, not the finished message. The message comes from a string resource and a plural resource, and a configuration change can be a change of language. A stored sentence would come back in the old language, while stored numbers go through getString and getQuantityString again in the current one. The pair sits in a small private Progress class that also knows how to write itself to a Bundle and read itself back, so a count can never be stored without its size.

Take a call of updateProgress(3, 12) made before the dialog is added. Under the present lines isAdded is false, the method returns, and when the content is built nothing writes messageText. Under the new lines lastProgress holds 3 and 12, binding is still null so nothing is drawn yet, and when createContentView runs it calls showLastProgress, which writes the message for 3 files and size 12. The user sees it as soon as the dialog appears.

Now take the same values in a dialog that is already on screen, followed by a rotation. Today the text is written, the state saved by this class holds nothing of it, and the new layout starts without it. With the change the bundle holds 3 under STATE_FILES_COUNT and 12 under STATE_SIZE, onCreate reads them back, and the rebuilt content shows the same message. If the presenter then reports 5 and 20, those values replace the restored ones in the usual way.

No progress must stay distinct from zero progress. A dialog that has never been given an update should keep showing what it shows today, not a message about zero files. So lastProgress is null until the first call, nothing is saved while it is null, and restoring checks that the count key is present before it builds a Progress. A real call with a count of 0 is still recorded and shown, as it is now when the dialog is ready.

The place of the restore in onCreate matters. The method returns early when there are no arguments, so the restore has to come before that check, or a dialog made with the plain constructor would lose its progress. It also runs only when lastProgress is still null. If this instance has already been given values, they are newer than anything in the bundle, and overwriting them would move the count backwards.

Once the binding decides whether the text can be drawn, it must not outlive the views it points to. I clear it in onDestroyView, after super has done its own work. Later calls then only record the values, and if content is created again it picks them up. This is also why the isAdded check can go: the binding exists only between building the content and destroying it, and the fragment is attached to its context for that whole span, so the resource lookups are safe.

The formatting has to give the same text as before. The two steps stay: the plural phrase and the size go into the message resource first, then String.format fills any placeholder left in the result with the count. I only move this into createProgressText, reading the numbers from the recorded pair. The header comment, which says that the count and size are filled in once the dialog is added, stops being true and has to describe the recording and the saved values.

A test should pin down the order of events more than the wording. It should update before showing and expect the message once the dialog is up, update an added fragment whose dialog is not built and expect no failure, and recreate the host after an update and expect the same count and size. It should also cover a dialog with no update at all, whose message must stay as the layout has it, and an update after recreation, which must replace the restored values.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable progress dialog shown while files are prepared for upload into a named folder.
  * newInstance stores the folder in the arguments, and onCreate reads it back for the status text.
- * updateProgress fills in the file count and size once the dialog is added. The only button
+ * updateProgress records the file count and size, and they are shown whenever the content exists.
+ * The last recorded values are saved with the instance state, so a recreated dialog shows them
+ * again. The only button
  * reports RESULT_CANCELED to the target fragment, or the parent fragment, under the target request
  * code, then dismisses.
  */
@@ -26,12 +28,19 @@
 
 public final class SimplePrepareUploadDialog extends DialogFragment {
     private static final String EXTRA_UPLOAD_FOLDER = "EXTRA_UPLOAD_FOLDER";
+    private static final String STATE_FILES_COUNT = "STATE_FILES_COUNT";
+    private static final String STATE_SIZE = "STATE_SIZE";
 
     /**
      * Stays "unknown" when there are no arguments or the folder key is absent.
      */
     private String uploadFolder = "unknown";
     private DeeplinkPrepareUploadDialogBinding binding;
+
+    /**
+     * Latest values given to updateProgress, or null until there are any.
+     */
+    private Progress lastProgress;
 
     public SimplePrepareUploadDialog() {
     }
@@ -54,6 +63,12 @@
         // the alert.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_DialogScreen);
 
+        // Restored ahead of the arguments check, which may return early. Values this instance has
+        // already received are newer than the saved ones and are kept.
+        if (lastProgress == null) {
+            lastProgress = Progress.restoreFrom(savedInstanceState);
+        }
+
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -65,6 +80,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lastProgress != null) {
+            lastProgress.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only recorded, until content is created again.
+        binding = null;
     }
 
     private View createContentView(Context context) {
@@ -73,6 +98,8 @@
         // The bar stays indeterminate; progress is shown only as text.
         binding.progressBar.setIndeterminate(true);
         binding.statusText.setText(getString(R.string.deeplink_prepare_dialog_status, uploadFolder));
+        // Shows values that were restored or that arrived before the content existed.
+        showLastProgress();
         return binding.getRoot();
     }
 
@@ -117,20 +144,58 @@
         return (Dialog) builder.create();
     }
 
+    /**
+     * May be called at any time; values that cannot be shown yet appear once the content is created.
+     */
     public void updateProgress(int filesCount, int size) {
-        // Skipped while the dialog is not added, since getString and getResources need an attached
-        // context.
-        if (!isAdded()) return;
-
+        lastProgress = new Progress(filesCount, size);
+        showLastProgress();
+    }
+
+    private void showLastProgress() {
+        // The binding exists only while the fragment is attached, so getString and getResources
+        // are safe past this check.
+        if (lastProgress == null || binding == null) return;
+
+        binding.messageText.setText(createProgressText(lastProgress));
+    }
+
+    private String createProgressText(Progress progress) {
         String format = getString(
             R.string.deeplink_prepare_dialog_message,
-            this.getResources().getQuantityString(R.plurals.upload_prepare_title_start_plural, filesCount),
-            size);
+            getResources().getQuantityString(R.plurals.upload_prepare_title_start_plural, progress.filesCount),
+            progress.size);
 
         // The plural phrase chosen for filesCount and the size are inserted first. Any placeholder
         // left in the result is then filled with filesCount.
-        String msg = String.format(format, filesCount);
-        binding.messageText.setText(msg);
-
+        return String.format(format, progress.filesCount);
+    }
+
+    /**
+     * Kept as numbers, not as text, so that a recreated dialog formats them with its own resources.
+     */
+    private static final class Progress {
+        private final int filesCount;
+        private final int size;
+
+        Progress(int filesCount, int size) {
+            this.filesCount = filesCount;
+            this.size = size;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no progress.
+         */
+        static Progress restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_FILES_COUNT)) {
+                return null;
+            }
+            return new Progress(state.getInt(STATE_FILES_COUNT), state.getInt(STATE_SIZE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_FILES_COUNT, filesCount);
+            state.putInt(STATE_SIZE, size);
+        }
     }
 }
